When a request finds no valid session, or fails with an "invalidate session and try again" result, the queue sends it and its session request to the back. Requests added after it then run first, and each of them can trigger another session request. Requests are supposed to run strictly in order. A request waiting for a fresh session should stay at the front and run right after a single session request.

The queue is meant to run requests one at a time in the order they arrive. Two paths break that order. In the worker loop, a retryable request is taken while `session.getSession()` is null or invalid. The loop then creates a `RequestSessionCommand` and calls `commandDeque.enqueue` for the session command and then for the taken request, so both land at the tail. The comment above that block even says so: "go to the tail behind anything already waiting". The other path is the `INVALIDATE_SESSION_AND_TRY_AGAIN` branch in `processCommand`. It clears the session and sends a retryable request back with `commandDeque.enqueue`, which also appends at the tail.

Take a deque holding A and B, both retryable, with no valid session. Under the present lines, A is taken and the deque becomes B, S1, A. Then B is taken, the session is still invalid, and the deque becomes S1, A, S2, B. So A is now taken again only after a request that was queued behind it, and a second session request S2 is sent for nothing. `CommandDeque.enqueue` does not go through `findDuplicate`, so nothing filters S2 out. The invalidate branch has the same effect. If A fails that way while B waits, A is retried only after B, and B is taken against a cleared session and sends another session request.

The `RETRY` branch already shows how the file wants a retry handled: it calls `commandDeque.pushToHead(request)` so the retried request runs before anything else waiting. I use the same mechanism in both places. In the worker, I push the current request to the head first and then the session command, so the deque reads session command, current request, then everything else. In the invalidate branch, a retryable request is pushed to the head. When the worker takes it again, the session is cleared, so the worker puts a session request right in front of it. With the example above, the new lines give S1, A, B after A is taken. S1 runs, A runs with the new session, and B never sees an invalid session or causes a second session request. I also drop the redundant `break` inside the `isRetryable` check, since the branch ends with one anyway. Simply not re-queuing is not an option, because these requests must still run once a session exists.

Edge cases need a look. `pushToHead` starts a worker only when `running` is false. Both call sites run on the worker thread itself, so no second worker starts. If the session request cannot produce a session, A comes round again and gets another session request at the head. Before, this loop was interleaved with other requests; now the other requests wait behind it. The session command probably ends with `WAIT_FOR_SESSION`, so the worker waits on `sessionPermit` for up to `timeoutMinutes` between attempts, and this is probably not a tight spin. That still needs confirming against the session command's states. A non-retryable request in the invalidate branch is still dropped without reaching `commandList`, as before. The debug log now reads "Adding to head of Queue" for these cases.

A test should queue two retryable requests with no valid session and check the order of sends. It should see exactly one session request, then the first request, then the second. A second test should have the first request answer `INVALIDATE_SESSION_AND_TRY_AGAIN` once and check that it is sent again, after a new session request, before the second request.

@@ -178,13 +178,13 @@
                 case INVALIDATE_SESSION_AND_TRY_AGAIN:
                     lastErrorCode = request.getErrorCode();
                     log.logDebug("error code= " +lastErrorCode );
-                    // Clearing the session makes the worker send a session request before the next
-                    // retryable command; a request that is not retryable is dropped without going
-                    // to commandList.
+                    // Clearing the session makes the worker send a session request before this
+                    // request when it is taken again. A retryable request goes back to the head so
+                    // it keeps its place ahead of requests queued after it; a request that is not
+                    // retryable is dropped without going to commandList.
                     session.clear();
                     if (request.isRetryable()) {
-                        commandDeque.enqueue(request);
-                        break;
+                        commandDeque.pushToHead(request);
                     }
                     break;
 
@@ -301,13 +301,15 @@
                     log.logDebug("mCurrentCommand = " + currentCommand.getUrl());
                     if (currentCommand.isRetryable()) {
 
-                        // With no valid session, a session request and then this request go to the
-                        // tail behind anything already waiting.
+                        // With no valid session, this request and then a session request go back
+                        // to the head, ahead of anything already waiting. Pushing in this order
+                        // leaves the session request first and this request right after it, so
+                        // the request keeps its place and only one session request is sent.
                         if (session.getSession() == null || !session.getSession().isValid()) {
                             RequestSessionCommand sessionCmd = sessionProvider.createRequestSessionCommand();
 
-                            commandDeque.enqueue(sessionCmd);
-                            commandDeque.enqueue(currentCommand);
+                            commandDeque.pushToHead(currentCommand);
+                            commandDeque.pushToHead(sessionCmd);
                         }
                         else {
                             processCommand(currentCommand);
